PayChannelDialog always lists payment channels in one built-in sequence: wallet, WeChat, Alipay, ZPay. A screen that would rather offer Alipay first has no way to say so; it can only switch channels on or off. Callers should be able to call `setChannelOrder` with channel types such as "APAY" and "WXIN" to choose the sequence. Channels they don't mention follow in today's sequence, and unknown or repeated types do no harm. It should work before or after `showChannels`, leaving the marked channel alone. Screens that never call it must see the same list as now.

The sequence of channels in this dialog is a side effect of how `showChannels` is written. It tests `showybt`, `showWechat`, `showAlipay` and `showZPay` one after another, and each positive test appends a `PayChannelBean` to `channelList`. The order of those tests is the order on screen, and the class comment calls it a fixed order. The flags give a caller control over presence and nothing over position.

That matters because the position of an entry in a payment list is a choice the calling screen has reason to make. `YctbInOutActivity` passes false for the wallet and ZPay and true for the other two, with "WXIN" as the default channel. It gets WeChat and then Alipay, and it has no argument with which to swap them. I want the order to be something a caller can state, while callers who say nothing keep what they have.

The first option I consider is another parameter on `showChannels`. It already takes a balance, a default type and four booleans, and it is called positionally from `YctbInOutActivity`, `PayExecutor` and `PayRequestBuilder.kt`. A longer signature either breaks those calls or needs an overload that is even easier to misread. Order is also a property of the screen more than of one showing, so a separate `setChannelOrder` that is called once and then remembered fits better. Varargs of type strings suit it, because callers already pass the same codes as the default channel.

Inside the class I can either drive the building of the list from the order or build it as today and sort afterwards. Building from the order means a lookup from type to flag, icon, name and subtitle, which is a lot of machinery for four entries. Sorting leaves the construction easy to read and gives me one step that I can also run on a list that already exists. That second use decides it for me: a caller may set the order after `showChannels`, and with sorting I don't have to store the flags and the balance to rebuild anything.

The sort needs a position for every bean. If a caller's order were stored as given, `indexOf` would return -1 for a type the caller left out, and that channel would jump to the front, ahead of the ones the caller asked for. So I keep `channelOrder` complete at all times: it starts as a copy of `DEFAULT_ORDER`, and `setChannelOrder` fills in whatever is missing from that same default. Each known type then appears exactly once, and the comparator needs no special case. Subtracting two small list indexes can't overflow either.

Input cleaning follows from the same rule. A type the dialog doesn't know is skipped, since there is no entry it could place, and a repeated type counts at its first mention. I prefer ignoring to throwing here, because an order is a preference and a payment dialog shouldn't fail over a stale code. Calling the method with no arguments restores the default order, which falls out of the logic without extra code.

Take the values `YctbInOutActivity` uses: balance 0, default "WXIN", flags false, true, true, false. Under the present lines `channelList` holds WXIN, APAY, and nothing changes that. With the new lines and no call to `setChannelOrder`, the positions are 1 for WXIN and 2 for APAY, so the result is again WXIN, APAY. After `setChannelOrder("APAY")`, `channelOrder` is APAY, YPAY, WXIN, ZPAY, and the list becomes APAY, WXIN. WXIN is still the channel that gets marked, only now in second place.

A messier example is `setChannelOrder("ZPAY", "ZPAY", "CARD")` with all four flags true. The second "ZPAY" and the unknown "CARD" are dropped, and the remaining types are appended, giving ZPAY, YPAY, WXIN, APAY. The present code can only give YPAY, WXIN, APAY, ZPAY for those flags.

Selection has to stay independent of order. `updateChannelStatus` walks `channelList` and compares types with `payType`, so it doesn't care where an entry sits. I leave `payType` out of `setChannelOrder` altogether: putting a channel first says where to show it, not that the payer has chosen it. `payType` still starts as the wallet type, now through the constant with the same value "YPAY".

Timing needs some care. The class comment says `updateChannelStatus` writes to the adapter created in `initViews`, so it must not run before the views exist. In `setChannelOrder` I therefore sort and refresh only when `channelList` has entries. Entries come only from `showChannels`, which itself needs the adapter, so a non-empty list means the adapter is there. Called earlier, the method just stores the order, and the next `showChannels` applies it.

The type codes now matter in two places, the order and the beans. If the two spellings ever drifted apart, a bean would get position -1 and quietly move to the top. I therefore name the four codes as constants and use them for both. The values stay "YPAY", "WXIN", "APAY" and "ZPAY", so the listener and the existing default arguments see the same strings. Icons, names and the balance subtitle are untouched. The class comment that speaks of a fixed order would become false, so it has to change as well.

A test should pin the default first: all four flags with no order set give YPAY, WXIN, APAY, ZPAY. Then it should cover a partial order, repeated and unknown types, and the empty call that restores the default. It should also set an order after `showChannels` and check that the adapter receives the new sequence with the same channel at status 2. Last, setting an order before any `showChannels` should neither fail nor be forgotten. How the adapter redraws on a second `setPayChannels` still has to be checked on a device, though each `showChannels` call already relies on that path.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing payment channels and reports the chosen one to a ChannelSelectListener.
- * showChannels rebuilds the list from its flags in a fixed order (wallet, WeChat, Alipay, ZPay)
- * and marks the current payType as selected. updateChannelStatus writes to the adapter created in
+ * showChannels rebuilds the list from its flags, sorts it by the order given to setChannelOrder
+ * (wallet, WeChat, Alipay, ZPay unless a caller sets another) and marks the current payType as
+ * selected. updateChannelStatus writes to the adapter created in
  * initViews, so the views must be initialised before showChannels runs. A tap on a channel records
  * it, re-marks the list, notifies the listener and closes the dialog; both the back and cancel
  * views only close it.
@@ -20,20 +21,67 @@
 import com.pellato.base.frame.pay.paychannel.PayChannelListAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PayChannelDialog extends BaseDialog2 {
+    private static final String TYPE_WALLET = "YPAY";
+    private static final String TYPE_WECHAT = "WXIN";
+    private static final String TYPE_ALIPAY = "APAY";
+    private static final String TYPE_ZPAY = "ZPAY";
+    // The order of all channels that the caller has not placed itself
+    private static final List<String> DEFAULT_ORDER =
+            Arrays.asList(TYPE_WALLET, TYPE_WECHAT, TYPE_ALIPAY, TYPE_ZPAY);
+
     private ChannelSelectListener listener;
     /**
      * Starts as the wallet type, so the wallet is selected unless a default channel is given.
      */
-    private String payType = "YPAY";
+    private String payType = TYPE_WALLET;
+    // Holds every known type exactly once, so each listed channel has a position.
+    private final List<String> channelOrder = new ArrayList<>(DEFAULT_ORDER);
     private PayChannelListAdapter adapter;
     private List<PayChannelBean> channelList = new ArrayList();
 
     public PayChannelDialog(Activity activity, ChannelSelectListener channelSelectListener) {
         super(activity, R.layout.dialog_pay_channel);
         this.listener = channelSelectListener;
+    }
+
+    /**
+     * Sets the order in which channels are listed, now and in later showChannels calls. Channels
+     * left out follow the named ones in the default order; unknown and repeated types are ignored.
+     * The selected channel does not change.
+     */
+    public void setChannelOrder(String... types) {
+        channelOrder.clear();
+        for (String type : types) {
+            if (DEFAULT_ORDER.contains(type) && !channelOrder.contains(type)) {
+                channelOrder.add(type);
+            }
+        }
+        for (String type : DEFAULT_ORDER) {
+            if (!channelOrder.contains(type)) {
+                channelOrder.add(type);
+            }
+        }
+        // An empty list means showChannels has not filled it yet; the adapter may not exist then.
+        if (!channelList.isEmpty()) {
+            sortChannels();
+            updateChannelStatus();
+        }
+    }
+
+    // Puts the listed channels in the order held by channelOrder
+    private void sortChannels() {
+        Collections.sort(channelList, new Comparator<PayChannelBean>() {
+            @Override
+            public int compare(PayChannelBean left, PayChannelBean right) {
+                return channelOrder.indexOf(left.getType()) - channelOrder.indexOf(right.getType());
+            }
+        });
     }
 
     // Marks the selected channel with status 2, all others with status 1
@@ -82,6 +130,9 @@
         this.listener.onDismiss();
     }
 
+    /**
+     * The flags decide which channels are listed; setChannelOrder decides their order.
+     */
     public void showChannels(int i, String defaultChannel, boolean showybt, boolean showWechat,
                              boolean showAlipay, boolean showZPay) {
         // Clearing first keeps repeated calls from duplicating entries.
@@ -92,17 +143,18 @@
         }
         if (showybt) {
             // i is the wallet balance, formatted by MoneyFormatter for the subtitle.
-            this.channelList.add(new PayChannelBean(R.mipmap.ycticon, "示例钱包", "余额" + MoneyFormatter.getInstance().format(i) + "元", 1, "YPAY"));
+            this.channelList.add(new PayChannelBean(R.mipmap.ycticon, "示例钱包", "余额" + MoneyFormatter.getInstance().format(i) + "元", 1, TYPE_WALLET));
         }
         if (showWechat) {
-            this.channelList.add(new PayChannelBean(R.mipmap.wxicon, "微信", "", 1, "WXIN"));
+            this.channelList.add(new PayChannelBean(R.mipmap.wxicon, "微信", "", 1, TYPE_WECHAT));
         }
         if (showAlipay) {
-            this.channelList.add(new PayChannelBean(R.mipmap.alipay, "支付宝", "", 1, "APAY"));
+            this.channelList.add(new PayChannelBean(R.mipmap.alipay, "支付宝", "", 1, TYPE_ALIPAY));
         }
         if (showZPay) {
-            this.channelList.add(new PayChannelBean(R.mipmap.ic_zpay, activity.getString(R.string.paychannel_zpay), "", 1, "ZPAY"));
+            this.channelList.add(new PayChannelBean(R.mipmap.ic_zpay, activity.getString(R.string.paychannel_zpay), "", 1, TYPE_ZPAY));
         }
+        sortChannels();
         updateChannelStatus();
     }
 }
